While a suggestion row is swiped, the action icon is drawn at full size and full strength from the first pixel of movement, so it gives no sense of how far the swipe has come. A row with no horizontal offset still gets an icon, at whatever position was used last. The icon should ease in with the swipe, fading and growing on either side. It should be absent until the row clears the icon's margin, and reach today's exact look and place once the icon has its margin on both sides. With no horizontal movement, no icon should appear.

The icon handling in f() knows only two things about the swipe: its sign and the row's bounds. When dX is positive the icon goes near the left edge, when it is negative near the right edge, and then the icon is drawn unconditionally. The size of dX never enters into it, so a swipe of one pixel and a swipe of half the screen paint exactly the same icon.

That also leaves a small hole at dX equal to zero. Neither branch runs there, so setBounds is not called, yet the draw call still happens. The drawable keeps the bounds of whichever horizontal swipe came last, possibly for another row, and paints there. A purely vertical offset, or a row that has just settled back, would hit this. Any progress-based drawing has to decide what zero means, so it makes sense to settle both together.

I want a progress value between 0 and 1 derived from the absolute value of dX. The obvious choice is to divide by the row width, but then the icon would still be faint long after it is completely uncovered, and the effect would differ between a phone and a tablet. The icon's own geometry is a better yardstick, because iconSize and iconMargin already say where it sits.

Starting the fade at zero pixels is also slightly wrong. The icon sits iconMargin in from the edge, so for the first iconMargin pixels the row has not reached its place at all, and part of the fade would be spent out of sight beneath an opaque row. I therefore start at iconMargin and end when the uncovered strip is the icon plus a margin on both sides. The distance in between is iconSize plus iconMargin, which can be computed once in the constructor next to the other pixel sizes.

Take density 2.0, where iconSize is 48 and iconMargin is 36, so the fade runs over 84 pixels, from a swipe of 36 to one of 120. Use a row with left 0, right 1080, top 100 and height 120. With dX at 78, the present lines set bounds of 36, 136, 84, 184 at full strength. Under the new lines progress is 42 over 84, or 0.5. The scale is then 0.75, the size 36 and the inset 6, which gives bounds of 42, 142, 78, 178, and an icon whose own alpha is 255 is drawn at 128. The row's edge has just reached the far side of the icon at that moment, which is a pleasant halfway point.

For a long swipe the other way, say dX at -200, the raw value is 164 over 84 and is clamped to 1. The slot starts at 1080 minus 36 minus 48, which is 996, the size is 48 and the inset is 0. The bounds come out as 996, 136, 1044, 184, precisely what the present code computes. That is the property I care about most: a finished swipe must look as it does today.

To keep that exact for odd sizes as well, I treat the full-size square as a slot and shrink the icon inside it by an integer inset. Working from a centre point would also be possible, but then the rounding of half an odd size has to agree on both sides. With the slot, a progress of 1 gives a size equal to iconSize and an inset of 0, with nothing left to round. Shrinking within the slot also means both swipe directions share one drawing routine and differ only in the slot's left coordinate.

Growing from nothing would look jumpy at small integer sizes, so the scale starts at one half. Fading covers the appearance itself, and the growth only adds a sense of movement. I considered scaling the canvas with save and restore instead of changing the bounds, but the code already positions its drawables through setBounds, and staying with that keeps canvas state out of the picture.

Alpha needs some care. Setting it to 255 at the end would be wrong if the icon resource carries an alpha of its own, because setAlpha would probably override that value and the finished swipe would come out stronger than today. I read the icon's alpha once in the constructor, before anything changes it, and scale that. The icon is already mutated for its tint, so the changing alpha stays private to this drawable too, and the comment there should say so.

Since one drawable serves every row, a half-faded alpha could leak from one row to the next if it were set only sometimes. The new drawing routine sets bounds and alpha immediately before each draw, so every call is self-contained. When progress is 0 the routine is not called at all, which covers dX at zero as well as swipes still inside the margin, and the stale bounds no longer matter. The divisor is positive for any real density, so there is no division by zero to guard against.

The fade depends only on dX and not on time. If a released row is animated back, as is probably done through repeated calls with a shrinking dX, the icon fades out along the same curve without an animator here. The background is still drawn over the row's full bounds before the icon, so only the icon changes. The short description at the top of the class should mention the easing, as it describes what f() paints.

A test should pin the two ends and the middle with the numbers above: nothing drawn for the icon at dX of 0 and 36, the halfway bounds and alpha at 78, and today's bounds with the icon's own alpha at 120 and beyond, in both directions. One more case is worth having: a long swipe followed by a call with dX at 0, checking that the icon is not painted in its former place.

@@ -1,7 +1,8 @@
 /*
  * Draws swipe feedback for suggestion rows onto a RecyclerView canvas. f() lifts the swiped row
  * above its siblings and moves it by dX and dY. It then paints a background and an action icon on
- * the side the row moves away from. g() paints a cached snapshot, recolored to the theme
+ * the side the row moves away from. The icon fades and grows in as the swipe uncovers its place.
+ * g() paints a cached snapshot, recolored to the theme
  * background, then an overlay at the row's position. Drawables, pixel sizes and the mask paint are
  * prepared once in the constructor and shared by every call.
  */
@@ -22,6 +23,9 @@
 import java.util.Objects;
 
 public final class SwipeActionDecoration extends my {
+   /** Share of the full icon size at which the action icon starts to grow. */
+   private static final float MIN_ICON_SCALE = 0.5F;
+
    public final SuggestionAdapter adapter;
    private final Drawable backgroundDrawable;
    private final Drawable actionIcon;
@@ -29,6 +33,13 @@
    private final Drawable overlayDrawable;
    private final int iconSize;
    private final int iconMargin;
+   /**
+    * Swipe distance in pixels, counted from iconMargin, over which the action icon goes from
+    * invisible to its full look.
+    */
+   private final int iconFadeDistance;
+   /** The icon's own alpha, reached again when the icon is fully shown. */
+   private final int iconAlpha;
    private final Paint paint;
    /**
     * Created in g() from the first row it sees, then reused for every later call whatever that
@@ -47,10 +58,11 @@
       Drawable icon = context.getDrawable(2131231257);
       icon.getClass();
       int tint = context.getColor(typedValue.resourceId);
-      // mutate() gives the icon its own drawable state, so the textColorSecondary tint does not
-      // spread to other users of the same resource.
+      // mutate() gives the icon its own drawable state, so the textColorSecondary tint and the
+      // alpha changed during a swipe do not spread to other users of the same resource.
       icon.mutate().setTint(tint);
       this.actionIcon = icon;
+      this.iconAlpha = icon.getAlpha();
       drawable = context.getDrawable(2131231392);
       drawable.getClass();
       this.snapshotBackground = drawable;
@@ -61,6 +73,9 @@
       // icon is 48 px and the margin 36 px.
       this.iconSize = (int)(context.getResources().getDisplayMetrics().density * 24.0F);
       this.iconMargin = (int)(context.getResources().getDisplayMetrics().density * 18.0F);
+      // The fade ends when the uncovered strip holds the icon with a margin on both sides. At
+      // density 2.0 it runs over 84 px, from a swipe of 36 px to one of 120 px.
+      this.iconFadeDistance = this.iconSize + this.iconMargin;
       typedValue = new TypedValue();
       context.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
       int backgroundColor = typedValue.data;
@@ -111,23 +126,20 @@
       Drawable background = this.backgroundDrawable;
       background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
       background.draw(c);
-      // Centres the icon vertically: top 100, height 120 and iconSize 48 give iconTop 136 and
-      // iconBottom 184.
-      int iconTop = itemView.getTop() + (itemView.getHeight() - this.iconSize) / 2;
-      int iconBottom = iconTop + this.iconSize;
-      if (dX > 0.0F) {
-         Drawable actionIcon = this.actionIcon;
-         int left = itemView.getLeft();
-         int iconMargin = this.iconMargin;
-         actionIcon.setBounds(left + iconMargin, iconTop, itemView.getLeft() + iconMargin + this.iconSize, iconBottom);
-      } else if (dX < 0.0F) {
-         Drawable actionIcon = this.actionIcon;
-         int itemRight = itemView.getRight();
-         int iconMargin = this.iconMargin;
-         actionIcon.setBounds(itemRight - iconMargin - this.iconSize, iconTop, itemView.getRight() - iconMargin, iconBottom);
+      float progress = this.getIconProgress(dX);
+      if (progress > 0.0F) {
+         // The slot is the square the full-size icon fills. It is centred vertically: top 100,
+         // height 120 and iconSize 48 give slotTop 136.
+         int slotTop = itemView.getTop() + (itemView.getHeight() - this.iconSize) / 2;
+         int slotLeft;
+         if (dX > 0.0F) {
+            slotLeft = itemView.getLeft() + this.iconMargin;
+         } else {
+            slotLeft = itemView.getRight() - this.iconMargin - this.iconSize;
+         }
+
+         this.drawActionIcon(c, slotLeft, slotTop, progress);
       }
-
-      this.actionIcon.draw(c);
    }
 
    @Override
@@ -149,4 +161,27 @@
       overlay.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom());
       overlay.draw(c);
    }
+
+   /**
+    * Returns how far the action icon has come in for a swipe by dX in either direction: 0 until
+    * the row clears the icon's margin, 1 once the icon has its margin on both sides.
+    */
+   private float getIconProgress(float dX) {
+      float progress = (Math.abs(dX) - this.iconMargin) / this.iconFadeDistance;
+      return Math.max(0.0F, Math.min(1.0F, progress));
+   }
+
+   /** Draws the icon centred in its slot, sized and faded by progress. */
+   private void drawActionIcon(Canvas c, int slotLeft, int slotTop, float progress) {
+      float scale = MIN_ICON_SCALE + (1.0F - MIN_ICON_SCALE) * progress;
+      int size = Math.round(this.iconSize * scale);
+      int inset = (this.iconSize - size) / 2;
+      int left = slotLeft + inset;
+      int top = slotTop + inset;
+      // All rows share the drawable, so bounds and alpha are set before every draw.
+      Drawable icon = this.actionIcon;
+      icon.setBounds(left, top, left + size, top + size);
+      icon.setAlpha(Math.round(this.iconAlpha * progress));
+      icon.draw(c);
+   }
 }
